A manager can only join a live room properly before the room starts. If a module registers one after the create and resume passes have run, it can be looked up but never receives onCreate or onResume, though it still gets onPause and onDestroy later. There is also no way to take a single manager out and shut it down before the whole room ends. Modules should be able to bring a manager in, or take one out, while the room is running, with the lifecycle calls that match the room's current state. Existing registration must behave exactly as it does today.

The class is a registry of managers keyed by class name, and its lifecycle forwarding is lopsided. As the header comment says, a registered manager gets onCreate only when createManagers runs and onResume only when resumeManagers runs, while onPause and onDestroy reach everything in the map. That works when all managers are registered first and the passes come afterwards. It does not work for a manager that turns up later.

The cause is that registerManager only stores the manager under clazz.getName(), and the object keeps no record of which passes have already happened. createManagers and resumeManagers walk the map and finish without leaving a trace, so nothing could tell a newcomer that it has missed something. A caller could call onCreate by hand after registering, but it would then have to know for itself whether the room is created, resumed or paused, and that knowledge belongs here.

Take a concrete case. createManagers and resumeManagers have both run, and a module then registers a PerformanceApi implementation. Today that manager gets zero onCreate calls and zero onResume calls. When the room pauses it gets onPause, and at the end onDestroy, so its whole life is a pause and a destroy with no start. With the new attachManager, the same moment gives it onCreate and then onResume straight away, followed by the usual onPause and onDestroy.

If the room is created but paused when the manager arrives, attachManager gives it onCreate only, and the next resumeManagers call delivers onResume along with everyone else's. If neither pass has run, it calls nothing and amounts to plain registration, so the later createManagers pass starts the manager once. These three states are what two booleans, managersCreated and managersResumed, have to tell apart.

The obvious alternative is to make registerManager itself catch up. I don't want that. BaseLivingPresenter and BaseVoiceChatLivingFragment both register through it, and some callers may start their managers themselves or register late and rely on the silence. An automatic onCreate there could start something twice. A separate entry point makes the behaviour a choice, and registerManager keeps its body as it is, with only its doc comment pointing to the other method.

Another option is to call createManagers again after a late registration. That pass calls onCreate on every manager it finds in the map, so the ones already running would be created a second time. Bringing one manager level has to touch that manager alone.

The flags need to follow what the managers have really been through, so they change in the passes and not in this object's own onCreate and onResume, which only call super. managersCreated becomes true once the loop in createManagers is complete, and managersResumed likewise in resumeManagers. onPause clears managersResumed before its loop, and onDestroy clears both before its own, so anything attached while teardown is under way is not started for a room that is going away.

Taking a manager out is the other half, because a module that can arrive mid-room usually needs to leave mid-room too. detachManager removes the entry first and then runs the callbacks, so a lookup made during shutdown no longer finds a manager that is on its way out, and a nested second detach finds nothing to do. It calls onPause only when managersResumed is true, but always calls onDestroy. That last part is deliberate: the final onDestroy reaches registered managers whether or not they were ever created, and a manager removed early should get the same cleanup.

Attaching under a class that already has a manager needs a decision. A plain put would probably just overwrite the old entry, leaving the old manager running with nobody left to destroy it. So attachManager detaches the current holder first. For example, with a resumed room and manager A under IMarquee, attaching B gives A onPause and onDestroy, then B onCreate and onResume. If the very same instance is attached again, I return early, since destroying and restarting it would be a surprising result for a repeated call. A null manager is also ignored, because there is nothing to start.

There is one limit I would rather document than hide. If a manager attaches another from inside its own onCreate while createManagers is still looping, the flag is not yet set, and whether the loop reaches the new entry depends on how the key set is walked. Handling that would need a state per manager, which is a lot of machinery for a case that can be avoided. The doc comment therefore tells callers to stay out of manager callbacks and to use the main thread, where lifecycle calls normally arrive; the flags are plain fields and give no cross-thread guarantee.

After onDestroy the map is null, and both new methods return without doing anything, matching what the header already promises for registerManager. The header also has to change, because its description of how managers are added is no longer the full story. The public managers field keeps its type, and the order in which the existing passes visit managers is untouched.

A test should use a manager that records its callbacks. It should pin down the sequence for attaching before any pass, after create, after create and resume, and after a pause, and confirm that a manager registered the old way after both passes still gets no start calls. It should also cover replacement under the same class, re-attaching the same instance, detaching while resumed and while paused, and a detached manager receiving nothing more when the room is finally destroyed. The already running managers should record no extra calls in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Registry of IManager instances keyed by class name that also serves them through getApi.
- * Managers are added with registerManager and get onCreate only through createManagers and
- * onResume only through resumeManagers, since this class's own onCreate and onResume just call
- * super; onPause and onDestroy, by contrast, reach the registered managers. After onDestroy the
- * map is cleared and set to null, so later getApi calls return null and registerManager does
- * nothing.
+ * Managers added with registerManager get onCreate only through createManagers and onResume only
+ * through resumeManagers, since this class's own onCreate and onResume just call super; onPause
+ * and onDestroy, by contrast, reach the registered managers. While the room is running,
+ * attachManager adds a manager and brings it level with the others, and detachManager takes one
+ * out and shuts it down. After onDestroy the map is cleared and set to null, so later getApi
+ * calls return null and registerManager, attachManager and detachManager do nothing.
  */
 package com.dallevex.live.liveroom.baselive;
 
@@ -28,6 +29,11 @@
 
     public WeakReference<Lifecycle> lifecycleRef;
 
+    // Which passes the registered managers have been through, so that attachManager and
+    // detachManager can make the calls that fit the current state.
+    private boolean managersCreated;
+    private boolean managersResumed;
+
     public LiveApiOption(LifecycleOwner owner, FragmentActivity activity) {
         new WeakReference<>(activity);
         if(owner != null) {
@@ -46,12 +52,58 @@
 
     /**
      * The key is the class's full name, the same key getApi looks up, so register under the class
-     * that callers will pass to getApi.
+     * that callers will pass to getApi. No lifecycle method is called here; to add a manager once
+     * createManagers or resumeManagers has run, use attachManager.
      */
     public void registerManager(Class clazz,IManager manager) {
         if(managers != null) {
             MapUtils2.put(managers, clazz.getName(), manager);
         }
+    }
+
+    /**
+     * Registers a manager and gives it the onCreate and onResume calls that the other managers have
+     * already had. A different manager held under the same class is detached first; attaching the
+     * one already held does nothing.
+     *
+     * Call this on the main thread and not from inside a manager's own lifecycle callback, since a
+     * pass that is still running may or may not reach the new manager.
+     */
+    public void attachManager(Class clazz, IManager manager) {
+        if(managers == null || manager == null) {
+            return;
+        }
+        IManager current = MapUtils2.get(managers, clazz.getName(), null);
+        if(current == manager) {
+            return;
+        }
+        detachManager(clazz);
+        registerManager(clazz, manager);
+        if(managersCreated) {
+            manager.onCreate();
+        }
+        if(managersResumed) {
+            manager.onResume();
+        }
+    }
+
+    /**
+     * Takes out the manager held under the class, if any, and shuts it down: onPause when the
+     * managers are resumed, then onDestroy in every case, as this object's onDestroy would do.
+     */
+    public void detachManager(Class clazz) {
+        if(managers == null) {
+            return;
+        }
+        // Removed before the callbacks, so getApi no longer serves a manager being shut down.
+        IManager manager = managers.remove(clazz.getName());
+        if(manager == null) {
+            return;
+        }
+        if(managersResumed) {
+            manager.onPause();
+        }
+        manager.onDestroy();
     }
 
     public void attachModule(BaseLiveManager manager) {}
@@ -64,6 +116,7 @@
                     manager.onCreate();
                 }
             }
+            managersCreated = true;
         }
     }
 
@@ -75,6 +128,7 @@
                     manager.onResume();
                 }
             }
+            managersResumed = true;
         }
     }
 
@@ -89,6 +143,8 @@
         // Managers are destroyed before super.onDestroy, the reverse of BaseLiveOption's order,
         // and the null check lets a second onDestroy pass without touching them.
         if(managers != null) {
+            managersCreated = false;
+            managersResumed = false;
             for(String key : MapUtils2.keySet(managers)) {
                 IManager manager = MapUtils2.get(managers, key, null);
                 if(manager != null) {
@@ -105,6 +161,7 @@
     public void onPause() {
         // As in onDestroy, managers pause before this object's own super step.
         if(managers != null) {
+            managersResumed = false;
             for(String key : MapUtils2.keySet(managers)) {
                 IManager manager = MapUtils2.get(managers, key, null);
                 if(manager != null) {
